When adding goods in the dialogs that allow several products at once, nothing says how many products are currently chosen. The result list can be longer than the screen, and select-all marks rows that are out of sight, so it is easy to confirm more or fewer than intended. Please show the number of chosen products on the confirm button, next to its usual label, and keep it right as rows are ticked, unticked or replaced by a new search. With nothing chosen the button should read as it does today. The dialog that picks a single product should not change.

buildSearchDialog looks up b_confirm, hides it until a search has found goods, and never touches its text, so the button carries whatever label the layout gives it for as long as the dialog is open. The dialog builds a scrolling list and a select-all box, cb_good, and in the multi-choice mode the only sign of what is chosen is the marks on the rows themselves. Once some of those rows are scrolled away, the user has no total to check before confirming.

That matters because confirming acts on the whole selection at once, and it does not even need a tap: the host activities also call performClick on b_confirm. A number on that button is the last thing a user can read before the goods go to a shop-window category or the mailing list. I could put it in the title instead, but the button suits better, since it is hidden until goods are found and the number describes what pressing it will do.

The count has to follow three things: a tap on a row, the select-all box, and a new result list. I could refresh the label by hand in each listener, but the result list is filled by code outside this dialog, probably some time after the search button is pressed, and a manual refresh there would come too early. All three need the adapter to tell the list that something changed, so I register a RecyclerView.AdapterDataObserver on the adapter and handle both onChanged and onItemRangeChanged. That covers a full reload and a single-row change with one rule.

There is one timing risk. A notification may arrive before the caller has finished resetting the marks in AddGoodsAdapter.isSelected, in which case an immediate count would mix new products with old marks. The list itself does not suffer from that, because it draws later. I therefore post the label update through b_confirm, so the marks are read after the current work on the main thread is over. Posting twice in a row is harmless, because each run recomputes the number from scratch.

For the number itself I walk the positions of the adapter's current products and count those marked true in isSelected. Positions beyond the current list are ignored, so leftovers from a longer earlier result cannot inflate it. A null product list gives 0, and Boolean.TRUE.equals treats a missing mark as not chosen. getSelectedList probably yields the same total, but it builds a list for the confirm action, and I prefer a plain read for something that runs on every change.

Take a button whose layout label is OK. With rows 0 and 2 of five marked, it reads OK today and will read OK (2). If select-all then marks all five, it still reads OK today, and will read OK (5). When no row is marked, the new code puts back the bare label, so an empty selection looks exactly as it does now. The label is taken from the button once, before any count is appended, so repeated updates never pile up suffixes.

In single-choice mode a count would only ever say one, so the observer is registered only when singlechoose is false and that dialog keeps its label. The comment on buildSearchDialog describes how the modes differ, so it should mention the count as well. The layout still has to be checked for room: the button needs space for a few more characters, and a fixed narrow width could clip them.

A test should open a multi-choice dialog, load several products, let the main looper run, and pin the label after marking two rows, after unmarking both, and after select-all. It should also load a second, shorter result with fresh marks and expect the bare label again. One more case should mark a row in the single-choice dialog and check that the label has not moved.

@@ -126,7 +126,7 @@
     /**
      * The search part shared by the three dialogs (layout dialog_addgood); the caller sets the
      * confirm action. In single-choice mode a row tap moves the one selection and the select-all
-     * box is hidden.
+     * box is hidden; otherwise the confirm button shows the number of chosen rows after its label.
      */
     private static DialogPlus buildSearchDialog(final Context context, boolean singlechoose) {
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -150,6 +150,8 @@
         final Spinner s_brand = (Spinner) dialog.findViewById(R.id.s_brand);
         final LinearLayout ll_addgoods = (LinearLayout) dialog.findViewById(R.id.ll_addgoods);
         final Button b_confirm = (Button) dialog.findViewById(R.id.b_confirm);
+        // The label from the layout, before any count is appended to it.
+        final String confirmText = b_confirm.getText().toString();
         // Confirm shows once a search has found goods.
         b_confirm.setVisibility(View.GONE);
         ll_addgoods.setVisibility(View.GONE);
@@ -172,6 +174,28 @@
                 }
             }
         });
+
+        if (!singlechoose) {
+            final Runnable showCount = new Runnable() {
+                @Override
+                public void run() {
+                    int count = countSelected(adapter);
+                    b_confirm.setText(count == 0 ? confirmText : confirmText + " (" + count + ")");
+                }
+            };
+            // Posted, so that the marks are read after whoever notified has finished setting them.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    b_confirm.post(showCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    b_confirm.post(showCount);
+                }
+            });
+        }
 
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_good);
         if (singlechoose) {
@@ -228,4 +252,20 @@
         });
         return dialog;
     }
+
+    /**
+     * The number of rows marked as chosen in the current result; 0 while there is no result.
+     */
+    private static int countSelected(AddGoodsAdapter adapter) {
+        if (adapter.getProducts() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getProducts().size(); i++) {
+            if (Boolean.TRUE.equals(AddGoodsAdapter.isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
